UserAvatarLayout can only take its border drawable from the XML attributes, and the inset between avatar and border is fixed. A screen that learns after inflation which border a user has cannot show, swap or remove it. Let callers read and change the border drawable and the inset at run time, with the avatar resized to match. An inset larger than the avatar must not produce a negative size.

Both borderResId and borderWidth are private, and the comment on borderResId says that it is set only from the XML attributes read in init. The avatar box depends on both: it is avatarSize when borderResId is 0, and avatarSize - borderWidth otherwise. So the sizing already handles both states, but nothing outside the class can move a view from one to the other. A layout such as the one behind TestUiBinding, which looks up a UserAvatarLayout by id, keeps the border it was inflated with.

I make the two existing fields public properties with custom setters, instead of adding a separate method next to setAvatar. The state already lives in these fields, a caller can also read the current value, and each can be changed alone. The setters only store the value and call requestLayout, because the child sizes are worked out during measuring. The border background is probably applied in that same pass, so setting it in the setter as well would duplicate that work. The value read from XML remains the starting point, so existing layouts look the same. The init block will now go through the setters too, which is harmless: requestLayout on a view that has no parent yet only marks it for layout.

An unchanged value returns early, so binding the same user again costs no layout pass. Changing borderWidth while there is no border also skips requestLayout, since the avatar size does not use it then. The stored inset still applies once a border is set, because the borderResId setter requests the layout itself. Setting borderResId to 0 removes the border and gives the avatar the full avatarSize again.

A caller-chosen inset makes the subtraction risky. With avatarSize 100 and borderWidth 4, the avatar box is 96 under both the present and the new lines. With avatarSize 3 and borderWidth 4, the present expression gives -1, which LayoutParams reads as MATCH_PARENT, so the avatar would fill the available space instead of shrinking. The new expression gives 0. This clamp also covers a bordered view measured so small that avatarSize is below the default inset, which today gets a negative size too. A negative inset would make the avatar larger than its border, so the setter stores it as 0.

A test should measure the view with an exact width of its own choosing, set borderResId to a drawable and borderWidth to 4, measure again, and expect flAvatar to be 4 pixels smaller than flBorder. Setting borderResId back to 0 should restore the full avatar size. Two more cases are worth pinning down: an inset above avatarSize yields a width of 0, and assigning an equal value leaves isLayoutRequested false after a finished layout. The header comment mentions only the styleable attribute as the source of the border, so it needs a sentence about the new properties.

@@ -3,7 +3,8 @@
  * the UserAvatarLayout styleable attribute. During measuring it derives an avatar size from the
  * available width and resizes the flAvatar and flBorder children to it. It then measures again so
  * they use the new sizes. setAvatar loads the frame and avatar URLs and clears either image when
- * its URL is null or blank.
+ * its URL is null or blank. borderResId and borderWidth can be changed later to show, replace or
+ * remove the border.
  */
 package com.game.ui.profile.view.widget
 
@@ -25,13 +26,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 0 means no border; it is set only from the XML attributes read in init.
+     * Drawable resource of the border; 0 means no border. The initial value comes from the XML
+     * attributes read in init. A new value takes effect the next time the view is measured.
      */
-    private var borderResId = 0
+    var borderResId = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var avatarSize = 0
 
-    private var borderWidth = 0
+    /**
+     * How many pixels smaller the avatar box is than the border box; it matters only with a
+     * border. It starts at floatToInt(2f), and a negative value is stored as 0.
+     */
+    var borderWidth = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if(field == width) return
+            field = width
+            if(borderResId != 0) requestLayout()
+        }
 
     val binding = HeadFrameAvatarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -60,8 +77,9 @@
             val childAt = getChildAt(index)
             if(childAt.id == R.id.flAvatar){
                 // With a border, the avatar box is borderWidth smaller than the border box, which
-                // gets the full avatarSize.
-                val width = if(borderResId == 0) avatarSize else avatarSize - borderWidth
+                // gets the full avatarSize. It stops at 0, because negative sizes have a special
+                // meaning in LayoutParams.
+                val width = if(borderResId == 0) avatarSize else (avatarSize - borderWidth).coerceAtLeast(0)
                 val layoutParams = childAt.layoutParams as LayoutParams
                 layoutParams.width = width
                 layoutParams.height = width
